The description on a touristic object's detail screen is always laid out in full. A long text therefore pushes everything below it far down, and a screen has no way to ask for a shorter start.

Let a screen choose how many lines of the description show at first and supply the wording of the control that opens and closes it. The control should appear only when text is really hidden, and the open state should survive a rotation. Text must never be cut without a way to read the rest. Screens that ask for nothing keep today's full paragraph.

TouristicObjectDetailDescription takes one string and hands it to a single Text with full width, bigPadding on every side, skitudeGrey3 and 14 sp. It sets no line limit, and its own comment says that long text wraps and is never cut short. That is right for two sentences. For a long history of a monument it means that whatever follows starts only after the last line, and the caller has no parameter to influence this.

A caller could shorten the string before passing it, but it would have to count characters, and characters say little about lines. The same text takes more lines on a narrow phone than on a tablet, and more again with a large font setting. Only the text layout knows how many lines there are, so the decision belongs where the Text is. That is why I want the option in this composable and not in the screens around it.

I extend the existing function instead of writing a second one beside it. The colour, size and padding of the paragraph should have one home, and a screen that wants the shorter start should not have to switch to another composable for it. The new parameters come after description and all have defaults, so a call that passes only the description still compiles and still asks for the full text.

The line limit defaults to 0, and 0 or less means no collapsing. The header comment already gives resource ids of 0 or less the meaning of "skip", so this reads the same way. It also keeps a zero or negative number away from Text, whose maxLines has to be positive. The two labels are plain nullable strings from the caller, because the wording needs translating and this file should not settle it.

The labels also decide whether collapsing happens at all. If a caller gives a limit but forgets one of the labels, the reader would meet an ellipsis with no way onward, or could open the text and not close it. I prefer to show everything in that case. So the paragraph is collapsible only with a positive limit and both labels, and every other combination falls back to the whole text.

The control must not appear under a short text, where pressing it would do nothing. I learn this from onTextLayout: while the paragraph is collapsed, didOverflowHeight tells whether lines were left out, and I keep that answer in a remembered flag. While it is expanded the layout has no limit and would report no overflow, so I ignore it then and show the control simply because the text is open. The flag arrives during layout, so the control joins in a following composition, which is acceptable for a line under the paragraph.

Take a description that wraps to 12 lines. Today it renders 12 lines, whatever the caller wants. With a limit of 4 and both labels, it renders 4 lines ending in an ellipsis, with the expand label beneath. A press shows all 12 lines and the collapse label, and another press returns to 4. With only the description passed, the limit is 0, maxLines is Int.MAX_VALUE, overflow is Clip, and all 12 lines appear with no control.

Now take a description of 3 lines with the same limit of 4. The collapsed layout holds everything, didOverflowHeight is false, and no control is drawn, so the reader sees the same paragraph as today. If the font size grows and the text then needs 6 lines, a new layout runs, the flag turns true and the control appears without any work by the caller.

For the open state I use rememberSaveable, since losing one's place in a long text on rotation would be annoying. It is keyed on the description, so if the same screen moves on to another object, the new text starts collapsed. One corner remains: an open text may fit within the limit after rotating to a wider window. The collapse label still shows then, because the text is open, and pressing it leads to a collapsed layout that reports no overflow, after which the control goes away. That seems harmless to me.

The paragraph and the control sit in one Column that takes over the full width and the bigPadding. The outer spacing stays as it is, and a parent that spaces its children still receives a single element from this function. The control itself is a small private composable: bold, underlined text in skitudeBlack, with the button role so that a screen reader announces it as something to press. Its clickable comes before its padding, so the space above and below the label takes presses too.

Two comments stop being true and need mending. The header calls all the pieces stateless and says that clicks go out only through the given lambdas; the description now remembers whether it is open and handles its own toggle. I considered hoisting that state to the caller to keep the old sentence, but each screen would then have to carry a flag that means nothing outside this paragraph. The function's own comment, with its promise never to cut text, has to state the new condition instead.

A Compose test should pin down the cases that are easy to break. A long text with no options shows no control. The same text with a limit and both labels shows the expand label, then the collapse label after a click, then the expand label again. A short text with the same options shows neither label. A limit with one label missing leaves the text whole. Restoring saved state while open keeps it open, and passing a different description closes it.

@@ -1,7 +1,9 @@
 /*
- * Stateless pieces of a touristic object's detail screen: a call-to-action button, a title with
- * its type icon, a description paragraph and a highlight line. Clicks go out only through the
- * given lambdas. Resource ids of 0 or less skip the image in both the title and the highlight.
+ * Pieces of a touristic object's detail screen: a call-to-action button, a title with its type
+ * icon, a description paragraph and a highlight line. All are stateless but the description,
+ * which remembers whether it is open when it can collapse. Its toggle is handled here; all other
+ * clicks go out only through the given lambdas. Resource ids of 0 or less skip the image in both
+ * the title and the highlight.
  */
 package com.syrivan.core.ui.compose.composable.touristicobject.detail
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrivan.core.ui.compose.theme.bigPadding
@@ -79,12 +89,59 @@
 }
 
 /**
- * A full-width grey 14 sp paragraph with bigPadding on every side. Long text wraps and is never
- * cut short here.
+ * A full-width grey 14 sp paragraph with bigPadding on every side. Long text wraps and is shown
+ * whole, unless collapsedMaxLines is above 0 and both labels are given. Then it starts with at
+ * most that many lines, and a toggle under it shows the rest or hides it again.
  */
 @Composable
-fun TouristicObjectDetailDescription(description: String) {
-    Text(text = description, modifier = Modifier.fillMaxWidth().padding(bigPadding), color = skitudeGrey3, fontSize = 14.sp)
+fun TouristicObjectDetailDescription(
+    description: String,
+    collapsedMaxLines: Int = 0,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
+) {
+    // Without both labels the reader could not open and close the text, so nothing is cut then.
+    val isCollapsible = collapsedMaxLines > 0 && expandLabel != null && collapseLabel != null
+    // Saved to survive a rotation, and keyed on the text so that another object starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutShort by remember { mutableStateOf(false) }
+    val isCollapsed = isCollapsible && !isExpanded
+    val toggleLabel = if (isExpanded) collapseLabel else expandLabel
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bigPadding)) {
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
+            color = skitudeGrey3,
+            fontSize = 14.sp,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+            // Only the collapsed layout can tell whether lines are hidden.
+            onTextLayout = { layout -> if (isCollapsed) isCutShort = layout.didOverflowHeight }
+        )
+        // A text that fits within the limit gets no toggle.
+        if (isCollapsible && toggleLabel != null && (isExpanded || isCutShort)) {
+            DescriptionToggle(label = toggleLabel, onClick = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+/**
+ * The underlined label below a collapsible description that opens or closes it.
+ */
+@Composable
+private fun DescriptionToggle(label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the space above and below the label takes clicks too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = mediumPadding),
+        color = skitudeBlack,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 /**
